After pressing Connect, the profile-view test stops waiting as soon as the button is disabled, then reads the connection state from the backend at once. If the screen disables the button while its request is still in flight, the backend check can fail spuriously. The test should wait for the request to land.

In connectSendsARequestAndBothAskingConnects, the wait after action.performClick() ends on !action.isEnabled(). Right after that the test asserts the label "Request Pending." and asserts that connected(me, other) is 2. The comment describes the disable as happening once the request has been sent, not once the backend has stored it. The profile load on this screen is asynchronous, and the connect request probably is too. So the button can go disabled while the request is still travelling. On a slow backend the check then reads 0, the value the test's own helper documents for before anyone asks, and assertEquals(2, ...) fails although nothing is wrong.

I don't want to replace one screen-side signal with another, such as waiting for the label. The label might be set on the response or right at the click, and I can't rely on either. What actually matters is the backend, and connected already asks it directly. So I add a small helper, awaitConnected, that polls connected until it returns the expected value. connected declares throws Exception while the conditions given to Backdrop.until are plain boolean lambdas, so the helper catches inside the lambda and treats a failure as "not yet". After the backend reports 2, the screen may still be handling its response. I therefore also wait until the button is both disabled and showing "Request Pending." rather than asserting those at an arbitrary moment.

Every existing check stays. The label and disabled assertions remain, and so does assertEquals(2, connected(me, other)). That last one is now guaranteed by the wait but still documents the expected state. The later check that connected(other, me) is 0 stays as it is. The reopened-screen and chat-screen checks are untouched, because open already waits for the loaded name, and the other user's connect goes through the synchronous Backdrop.as.

Example: suppose the click disables the button immediately and the backend stores the request a moment later. Today the wait ends at once, connected(me, other) returns 0, and the test fails. With the change, the poll reads 0, then 2. The second wait then sees a disabled button reading "Request Pending.", and all following assertions hold. If the request never reaches the backend, the wait reports "the connection value is 2" instead of a bare value mismatch.

@@ -57,6 +57,17 @@
         return Backdrop.as(viewer, "profile", new JSONObject().put("id", user.getInt("id"))).getJSONObject("user").getInt("connected");
     }
 
+    private void awaitConnected(final JSONObject viewer, final JSONObject user, final int expected) throws Exception {
+        // Polls the backend, since a request the screen sends may still be on its way.
+        Backdrop.until("the connection value is " + expected, () -> {
+            try {
+                return connected(viewer, user) == expected;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void connectSendsARequestAndBothAskingConnects() throws Exception {
         ProfileViewActivity screen = open("userid", other.getInt("id"));
@@ -67,8 +78,11 @@
         assertEquals("Connect", action.getText().toString());
 
         action.performClick();
-        // The button is disabled once the request has been sent, so the wait ends on that.
-        Backdrop.until("the request is sent", () -> !action.isEnabled());
+        // The button may be disabled before the backend has stored the request, so the wait ends on
+        // the backend's own state and then on the screen showing the pending request.
+        awaitConnected(me, other, 2);
+        Backdrop.until("the request shows", () -> !action.isEnabled() && "Request Pending.".contentEquals(action.getText()));
+        assertFalse(action.isEnabled());
         assertEquals("Request Pending.", action.getText().toString());
         assertEquals(2, connected(me, other));
         // The other side has not asked: its Connect is still open to it.
